The only loudness control that spans sounds is the master volume, which treats every registered sound alike. A player who wants quieter music but full-strength card or firework effects cannot have that unless each screen rescales its own sounds. I want sounds to belong to a kind (effects, music or ambient), and each kind to have its own volume and mute, and to be paused or stopped as a whole. Changes must reach sounds already playing, and a muted loop must be heard again when unmuted. Existing registrations count as effects and must sound exactly as now.

The volume a player receives is built from two factors today. In playSound the requested volume is stored in the soundVolume table and then multiplied by audioMasterVolume for the call to play. The setVolume method does the same multiplication, and the master volume loop repeats it for each entry that has a player. Nothing in that product says what sort of sound is involved, so music and a click are scaled by the same number.

The callers work around this by hand. The fireworks and solitaire code each multiply a masterVolume of their own into what they pass to playSound, and loop over their own index arrays to pause or stop. That works for one screen at a time, but it gives no shared place where "music at a quarter, effects at full" can be expressed. The audio core already holds a stored volume per sound, so it is the natural owner of a third factor.

I want a group number per sound, a volume per group and a mute flag per group. Three groups seem enough: effects, music and ambient. They are plain int constants with the k prefix, like the neighbouring ones, because this class works with integer indexes and parallel arrays throughout. An enum would be tidier in isolation, but it would need ordinals to index the arrays and would look foreign here.

The alternative the code suggests is to fold the group factor into soundVolume itself, so that the existing multiplications stay as they are. I reject that because the table holds what the caller asked for, and a scaled value cannot be recovered once a group has been set to zero. Keeping the request, the group factor and the master separate means any of them can change and the product can be computed again.

The product is now needed in five situations: playing, setting one volume, changing the master, changing a group and moving a sound between groups. Writing it out each time invites one of them to forget the mute flag, so I put it in one private method, getEffectiveVolume. It returns 0 for a muted group and otherwise the stored volume times the group volume times the master. Both playSound and setVolume store the request before using it, so reading it back from the table is safe, even though their parameter has the same name as the table.

Take a sound played at 0.5 with the master at 0.8. The present line passes 0.5 times 0.8, which is 0.4, whatever the sound is. With the new lines an effect in a group at volume 1 still gets 0.4, and since multiplying by 1 is exact there is no rounding difference either. If the same sound is registered as music and the music group is at 0.25, it gets 0.5 times 0.25 times 0.8, which is 0.1.

Now mute music while that sound loops. Each music entry with a player is sent 0, while soundVolume keeps 0.5 and groupVolume keeps 0.25. Unmuting sends 0.1 again. If the caller asks for setVolume at 1 in between, the table takes 1, the player still gets 0, and unmuting yields 0.2. Under the present lines that setVolume call would have gone straight out as 0.8, because there is no notion of a muted kind.

Muting a group could instead refuse to start its sounds. I prefer to start them at volume 0, because a music loop begun while music is muted has to be there when the player turns music back on, and nobody would issue the play call a second time. The cost is that short effects run silently. This relies on multiPlayer treating a volume of 0 as ordinary silence, which it probably does but which still has to be checked. The audioMuted switch is a separate matter and I leave it as it is.

Registration needs a way to name the group without disturbing the present callers, which all pass four arguments. The four-argument registerSound therefore stays and hands over to a five-argument form with kGroupEffects. Since the two differ in the number of arguments, there is no ambiguity with the float and double values that callers pass today. A group number outside the range is refused in the same way as a missing file name: the method returns playerIndex, which is -1 at that point.

Registering the same file twice raises the question of which group wins. I let the first registration decide, because the group is written only where a new multiPlayer is created. Otherwise a plain four-argument registration of a file already known as music would quietly turn it into an effect. Anyone who really wants to move a sound can do so through setSoundGroup, which also sends the recomputed volume at once. Because a new entry always gets its group at creation, a reused slot cannot carry over the group of its former sound.

Initialization has to set every group to volume 1 and unmuted, since a fresh double array holds 0 and would silence everything. I put that loop at the end of classInit, beside the other resets. It follows that a group volume set before classInit is overwritten, so settings code should restore its values after start-up. I do not clamp group volumes, because the lines that use the master and per-sound volumes multiply them without limiting them either, and a different rule for one factor would be surprising.

Pausing and stopping a group are simple loops that skip empty slots and compare the group, calling the same pause and stop on each player that single sounds use. The unpause path sends pause(false) to every sound in the group, including ones that were not paused. The screens already pass their current paused state for each of their sounds, so multiPlayer probably tolerates that, but it deserves a look. None of this touches the group's volume or mute flag.

One interaction is worth knowing. If the master is changed without being applied to the sounds, a later group change sends volumes computed with the new master to that group's players. The single-sound setVolume already picks up the current master in the same way, so I consider this consistent. The early return in setGroupVolume when the value is unchanged avoids pointless calls while a slider sits still.

A test should pin down that a new group volume reads 1 after classInit, that setting music leaves effects at 1, that mute and volume are independent, and that an unknown group number makes registration return -1 and leaves the setters without effect. With a way to observe the volume that reaches a player, it should also check the 0.4 and 0.1 values above, the return to 0.1 after unmuting, and that a second registration keeps the first group. The case that matters most is the four-argument registration with untouched groups, because that is what every existing screen uses.

@@ -10,6 +10,14 @@
     private static final int kMaxSounds=128;
     private static final int kNumPlayers=12;
 
+// Sound groups. Every registered sound belongs to one of them, and each group has its own volume and mute setting.
+
+    public static final int kGroupEffects=0;
+    public static final int kGroupMusic=1;
+    public static final int kGroupAmbient=2;
+
+    private static final int kNumGroups=3;
+
 // Class variables.
 
     private static boolean classIsInitialized;
@@ -29,6 +37,10 @@
     private static String[] soundFileName=new String[kMaxSounds];
     private static double[] soundVolume=new double[kMaxSounds];
     private static int[] registrationCount=new int[kMaxSounds];
+    private static int[] soundGroup=new int[kMaxSounds];
+
+    private static double[] groupVolume=new double[kNumGroups];
+    private static boolean[] groupMuted=new boolean[kNumGroups];
 
 //------------------------------------------------------------------------------
 
@@ -103,6 +115,43 @@
 
 //------------------------------------------------------------------------------
 
+// Return true if the number corresponds to one of the sound groups.
+
+    private static boolean isValidGroup(int group)
+    {
+        return group>=0 && group<kNumGroups;
+    }
+
+//------------------------------------------------------------------------------
+
+// Return the volume that must be sent to the player of a sound. It combines the volume requested for the sound,
+// the volume of its group and the master volume. The sounds of a muted group get zero, but they keep their own volume.
+
+    private static double getEffectiveVolume(int soundIndex)
+    {
+        int group=soundGroup[soundIndex];
+
+        if (groupMuted[group])
+            return 0;
+
+        return soundVolume[soundIndex]*groupVolume[group]*audioMasterVolume;
+    }
+
+//------------------------------------------------------------------------------
+
+// Send the effective volume to all the sounds of a group, including those already playing.
+
+    private static void applyGroupVolume(int group)
+    {
+        for (int i=0;i<numberOfSounds;i++)
+        {
+            if (playerList[i]!=null && soundGroup[i]==group)
+                playerList[i].setVolume(getEffectiveVolume(i));
+        }
+    }
+
+//------------------------------------------------------------------------------
+
 // Class initializations/disposal.
 
     public static void classInit()
@@ -132,6 +181,12 @@
         {
             sndPlayers[i]=null;
             playerOwner[i]=-1;
+        }
+
+        for (i=0;i<kNumGroups;i++)
+        {
+            groupVolume[i]=1;
+            groupMuted[i]=false;
         }
     }
 
@@ -184,6 +239,16 @@
 
     public static int registerSound(String fileFolder,String shortFileName,int repeatTimes,double playingTime)
     {
+        return registerSound(fileFolder,shortFileName,repeatTimes,playingTime,kGroupEffects);
+    }
+
+//------------------------------------------------------------------------------
+
+// Same as above, but the sound is assigned to the given group instead of the effects. If the file is already on the
+// list then it stays in its present group. Use setSoundGroup() to move it. An unknown group returns -1.
+
+    public static int registerSound(String fileFolder,String shortFileName,int repeatTimes,double playingTime,int group)
+    {
         int playerIndex;
         String fullName;
 
@@ -192,7 +257,7 @@
 
         playerIndex=-1;
 
-        if (shortFileName==null)
+        if (shortFileName==null || !isValidGroup(group))
             return playerIndex;
 
         if (fileFolder!=null && fileFolder.length()>0)
@@ -220,6 +285,7 @@
                 return playerIndex;
 
             playerList[playerIndex]=new multiPlayer(fileFolder,shortFileName,repeatTimes,playingTime);
+            soundGroup[playerIndex]=group;
 
             if (playerIndex>=numberOfSounds)
                 numberOfSounds=playerIndex+1;
@@ -303,7 +369,7 @@
         if (playerList[soundIndex]!=null)
         {
             audioCore.soundVolume[soundIndex]=soundVolume;
-            playerList[soundIndex].play(currentTime,soundVolume*audioMasterVolume,false);
+            playerList[soundIndex].play(currentTime,getEffectiveVolume(soundIndex),false);
         }
     }
 
@@ -330,7 +396,90 @@
         if (playerList[soundIndex]!=null)
         {
             audioCore.soundVolume[soundIndex]=soundVolume;
-            playerList[soundIndex].setVolume(soundVolume*audioMasterVolume);
+            playerList[soundIndex].setVolume(getEffectiveVolume(soundIndex));
+        }
+    }
+
+//------------------------------------------------------------------------------
+
+// Moves a registered sound to another group. The volume of the new group is applied immediately.
+
+    public static void setSoundGroup(int soundIndex,int group)
+    {
+        if (soundIndex<0 || soundIndex>=kMaxSounds || !isValidGroup(group))
+            return;
+
+        if (playerList[soundIndex]!=null)
+        {
+            soundGroup[soundIndex]=group;
+            playerList[soundIndex].setVolume(getEffectiveVolume(soundIndex));
+        }
+    }
+
+//------------------------------------------------------------------------------
+
+// Returns the volume of a group, even if it is muted, or 0 if there is no such group.
+
+    public static double getGroupVolume(int group)
+    {
+        if (!isValidGroup(group))
+            return 0;
+
+        return groupVolume[group];
+    }
+
+//------------------------------------------------------------------------------
+
+// Turns the volume up or down for all the sounds of a group, on top of the master volume.
+
+    public static void setGroupVolume(int group,double volume)
+    {
+        if (!isValidGroup(group) || groupVolume[group]==volume)
+            return;
+
+        groupVolume[group]=volume;
+        applyGroupVolume(group);
+    }
+
+//------------------------------------------------------------------------------
+
+    public static boolean isGroupMuted(int group)
+    {
+        return isValidGroup(group) && groupMuted[group];
+    }
+
+//------------------------------------------------------------------------------
+
+// The sounds of a muted group keep playing silently, so that loops are heard again when the group is unmuted.
+
+    public static void setGroupMuted(int group,boolean onOff)
+    {
+        if (!isValidGroup(group) || groupMuted[group]==onOff)
+            return;
+
+        groupMuted[group]=onOff;
+        applyGroupVolume(group);
+    }
+
+//------------------------------------------------------------------------------
+
+    public static void pauseGroup(int group,boolean onOff)
+    {
+        for (int i=0;i<numberOfSounds;i++)
+        {
+            if (playerList[i]!=null && soundGroup[i]==group)
+                playerList[i].pause(onOff);
+        }
+    }
+
+//------------------------------------------------------------------------------
+
+    public static void stopGroup(int group)
+    {
+        for (int i=0;i<numberOfSounds;i++)
+        {
+            if (playerList[i]!=null && soundGroup[i]==group)
+                playerList[i].stop();
         }
     }
 
@@ -358,7 +507,7 @@
             for (int i=0;i<numberOfSounds;i++)
             {
                 if (playerList[i]!=null)
-                    playerList[i].setVolume(soundVolume[i]*audioMasterVolume);
+                    playerList[i].setVolume(getEffectiveVolume(i));
             }
         }
     }
